A ZT header can only be read back from a string, yet it is written as 128 MS932 bytes, with the user data length as a raw big-endian int in the last four. A caller that holds those bytes has to decode them to text first. That breaks in two cases: text fields with two-byte characters make the string shorter than 128, and some length values do not survive the decode and re-encode. Either way the parse is silently skipped or misread. The bean should also accept the header as a byte array, setZtHeadByte, matching what getZtHeadByte produces.

The bean converts its header in two directions. getZtHeadByte joins fifteen text fields and encodes them with MS932. It then copies a four-byte big-endian userDataLen into the tail at ZTHEAD_LEN_NOUSERDATALEN. The inverse, setZTHeadBean, only accepts a String. It requires head.length() to equal ZTHEAD_LEN and cuts the string by the widths in a local index array. For the length, it takes the last four characters, encodes them back to MS932 and reads an int from the first four bytes. The in-code comment there says MS932 is also the charset the header text was decoded with. So the byte layout is the real format, and the string parse only works when a decode followed by an encode happens to be lossless and one character per byte.

Two things stop that from being true. The first is the text fields. The setters pad by character count. getZtHeadByte notes that full-width characters take two bytes in MS932. A header carrying any of them is still 128 bytes on the wire, since the writer fills to the byte. Decoded, though, it is fewer than 128 characters, so the head.length() == MQConst.ZTHEAD_LEN check fails and every field silently keeps its old value.

The second is the length itself. Its four bytes are binary, not text, and decoding them as MS932 can merge or mangle them. Take a userDataLen of 300. That writes 00 00 01 2C, which decode to four single characters and encode back to the same bytes, so the string parse yields 300 as intended. Now take 33088, which is 0x8140 and writes 00 00 81 40. In MS932, 81 40 is one full-width character, so the decoded header is 127 characters long. The length check fails and nothing is parsed at all. A value ending in a lone lead byte, such as 129 written as 00 00 00 81, decodes to a replacement character that does not encode back to 81. If the check still passes, the int read comes out wrong. The length value 200 used in the existing tests ends in C8, which is a single-byte character in MS932. That is why the string route appears to work for it.

So the missing piece is a parse that works on bytes, the exact form getZtHeadByte returns. I will name it setZtHeadByte(byte[]) to mirror getZtHeadByte. I am deliberately not overloading setZTHeadBean with a byte[] parameter. Callers pass String variables today, and those would still resolve. But any call that passes a literal null, in a test for instance, would become ambiguous and stop compiling. A distinct name keeps every current call exactly as it is.

I considered changing setZTHeadBean itself to encode the whole incoming string to MS932 and then cut bytes. That looks tempting, but it does not help. By the time the caller holds a string, the lossy decode has already happened, and the 127-character case would still be rejected by the existing length check. It would also change what the String form returns for inputs that work today. The String parse therefore stays as it is, and the byte parse sits beside it.

Both parses must agree on the widths. Today the widths live only in the local index array inside setZTHeadBean. Copying that array into a second method invites the two to drift apart. I will lift the widths into a private static final int[] FIELD_WIDTHS on the class, holding { 2, 2, 8, 8, 1, 2, 1, 8, 16, 8, 16, 8, 16, 4, 24, 4 }, and point the string parse's index at it. The cutting logic there keeps its shape, so the string parse behaves exactly as before. The comment that says changing a width shifts later fields gets updated to say this now holds for both parse methods.

The new method follows the same pattern as the string parse. A null array, or one whose length is not MQConst.ZTHEAD_LEN, leaves the fields unchanged without an error. That matches the existing method and keeps the two predictable side by side. Inside, it keeps a position and an index and decodes each text field on its own with new String(head, position, FIELD_WIDTHS[i], ms932). It advances position by the same post-incremented width.

After fifteen fields the position is 124. The length is read with ByteBuffer.wrap(head, position, FIELD_WIDTHS[i]).getInt(). wrap with an offset sets the buffer's position there, and a fresh ByteBuffer is big-endian. That is exactly how getZtHeadByte wrote it with putInt, so no text conversion touches the length at all.

For the charset I call Charset.forName("MS932") inside the method, the same way setZTHeadBean already does. I avoid caching it in a static field. If the charset were missing, a static initializer would fail class loading. That would also take down getZtHeadByte, which currently tolerates an UnsupportedEncodingException by printing it and writing only the length. Keeping the lookup local preserves that.

Decoding field by field has one edge case I want to document in the method. If a two-byte character straddles a field boundary, neither half decodes to that character. The lead byte alone at the end of a field becomes a replacement character. The trail byte at the start of the next field may read as an unrelated single-byte character. Padding in the setters is by character count, so a value with a full-width character can push a header to exactly this situation. The method cannot repair that, and it should not reinterpret boundaries. The layout is fixed-width in bytes, and honouring the byte widths is the point.

Another edge: the bytes getZtHeadByte writes after a null field contain the text "null" and everything after it shifts. The byte parse will faithfully cut that shifted data by the fixed widths, just as the string parse would. That is a writer-side problem and stays out of scope. The fields also come back unpadded and untrimmed, exactly as the string parse returns them. The padding setters are not involved in either parse.

Comments elsewhere that name only setZTHeadBean need touching. The class header describes only the string cut, so it should mention the byte form. The note on setUserDataLen says setZTHeadBean overwrites the value on parse, and now both parses do. The comment in getZtHeadByte ties its order to the widths in setZTHeadBean, and it should point at the shared widths. The comment on the MS932 re-encoding in the string parse should also say that lengths whose bytes do not round-trip are misread, and point to the byte method.

A test should pin down the byte round trip. Build a bean with the setters as the sending side does, set userDataLen to 33088, and take getZtHeadByte. Feed the result to setZtHeadByte on a new bean and check that getUserDataLen returns 33088 and a text field such as getCtrlId comes back unchanged. Then put a full-width value in msgType and check that the fields still line up. A second case should confirm that an array of any length other than 128 leaves a previously parsed bean untouched. The existing test that expects 200 from the string parse must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the fixed 128-character ZT header as fifteen text fields plus a user-data length, and
  * converts it in both directions. setZTHeadBean cuts an incoming header string into the fields by
- * fixed widths. getZtHeadByte joins the fields, encodes them in MS932 and puts the length as a
+ * fixed widths, and setZtHeadByte cuts the 128-byte form by the same widths counted in bytes,
+ * reading the length straight from the last four bytes. getZtHeadByte joins the fields, encodes
+ * them in MS932 and puts the length as a
  * big-endian int in the last four bytes. Most setters pass values through Utilities.padEnd with a
  * space and a per-field length, while msgClass, relayFlag and userDataLen are stored as given.
  * toString gives a text form for display.
@@ -19,6 +21,15 @@
  * 存在確定フォーマットのヘッダデータ
  */
 public class ZTHeadBean {
+
+	/**
+	 * ヘッダ各項目の幅（先頭から順に、ユーザデータ長の4を含めて合計128）
+	 */
+	// headId, version, coopDest, coopBased, msgClass, msgType, relayFlag, destQueMgr,
+	// destQueName, relyQueMgr, relyQueName, baseQueMgr, baseQueName, ctrlId, reserved and the
+	// length. Shared by setZTHeadBean (as characters) and setZtHeadByte (as bytes) so the two
+	// parses cannot drift apart.
+	private static final int[] FIELD_WIDTHS = { 2, 2, 8, 8, 1, 2, 1, 8, 16, 8, 16, 8, 16, 4, 24, 4 };
 
 	/**
 	 * ヘッダＩＤ
@@ -145,8 +156,9 @@
 				// 2-4, coopDest 4-12, coopBased 12-20, msgClass 20-21, msgType 21-23, relayFlag
 				// 23-24, destQueMgr 24-32, destQueName 32-48, relyQueMgr 48-56, relyQueName 56-72,
 				// baseQueMgr 72-80, baseQueName 80-96, ctrlId 96-100, reserved 100-124 and length
-				// 124-128. Changing a width shifts every later field.
-				int[] index = { 2, 2, 8, 8, 1, 2, 1, 8, 16, 8, 16, 8, 16, 4, 24, 4 };
+				// 124-128. Changing a width in FIELD_WIDTHS shifts every later field in both
+				// parse methods.
+				int[] index = FIELD_WIDTHS;
 				int position = 0;
 				int i = 0;
 				this.headId = head.substring(position, position + index[i]);
@@ -185,7 +197,8 @@
 				String strLength = head.substring(position, position + index[i]);
 				// Encoded back in MS932, the charset the header text is decoded with; the 4 chars
 				// must encode to at least 4 bytes or getInt throws, and only the first 4 are read,
-				// big-endian.
+				// big-endian. Length bytes that do not survive an MS932 decode and re-encode are
+				// misread here; setZtHeadByte reads them from the raw bytes instead.
 				byte[] byteLength = strLength.getBytes(Charset.forName("MS932"));
 				ByteBuffer buf = ByteBuffer.wrap(byteLength);
 				this.userDataLen = buf.getInt();
@@ -195,6 +208,61 @@
 
 
 	/**
+	 * getZtHeadByteと同じ128バイトの配列をバイト位置で分解し、各プロパティに代入する。
+	 * @param head
+	 */
+	public void setZtHeadByte(byte[] head) {
+
+		// Mirrors setZTHeadBean, but counts the widths in bytes rather than characters, so a
+		// header holding two-byte MS932 text still lines up, and the length is read from the raw
+		// bytes instead of being decoded to text and encoded back. A null array, or one whose
+		// length differs from ZTHEAD_LEN, leaves every field unchanged with no error.
+		if (head != null) {
+			if (head.length == MQConst.ZTHEAD_LEN) {
+				Charset ms932 = Charset.forName("MS932");
+				int position = 0;
+				int i = 0;
+				// Each text field is decoded on its own, so a two-byte character split across a
+				// field boundary does not come back as that character in either field.
+				this.headId = new String(head, position, FIELD_WIDTHS[i], ms932);
+				position += FIELD_WIDTHS[i++];
+				this.version = new String(head, position, FIELD_WIDTHS[i], ms932);
+				position += FIELD_WIDTHS[i++];
+				this.coopDest = new String(head, position, FIELD_WIDTHS[i], ms932);
+				position += FIELD_WIDTHS[i++];
+				this.coopBased = new String(head, position, FIELD_WIDTHS[i], ms932);
+				position += FIELD_WIDTHS[i++];
+				this.msgClass = new String(head, position, FIELD_WIDTHS[i], ms932);
+				position += FIELD_WIDTHS[i++];
+				this.msgType = new String(head, position, FIELD_WIDTHS[i], ms932);
+				position += FIELD_WIDTHS[i++];
+				this.relayFlag = new String(head, position, FIELD_WIDTHS[i], ms932);
+				position += FIELD_WIDTHS[i++];
+				this.destQueMgr = new String(head, position, FIELD_WIDTHS[i], ms932);
+				position += FIELD_WIDTHS[i++];
+				this.destQueName = new String(head, position, FIELD_WIDTHS[i], ms932);
+				position += FIELD_WIDTHS[i++];
+				this.relyQueMgr = new String(head, position, FIELD_WIDTHS[i], ms932);
+				position += FIELD_WIDTHS[i++];
+				this.relyQueName = new String(head, position, FIELD_WIDTHS[i], ms932);
+				position += FIELD_WIDTHS[i++];
+				this.baseQueMgr = new String(head, position, FIELD_WIDTHS[i], ms932);
+				position += FIELD_WIDTHS[i++];
+				this.baseQueName = new String(head, position, FIELD_WIDTHS[i], ms932);
+				position += FIELD_WIDTHS[i++];
+				this.ctrlId = new String(head, position, FIELD_WIDTHS[i], ms932);
+				position += FIELD_WIDTHS[i++];
+				this.reserved = new String(head, position, FIELD_WIDTHS[i], ms932);
+				position += FIELD_WIDTHS[i++];
+				// position is 124 here; wrap starts reading there and getInt reads big-endian,
+				// as getZtHeadByte writes it with putInt.
+				this.userDataLen = ByteBuffer.wrap(head, position, FIELD_WIDTHS[i]).getInt();
+			}
+		}
+	}
+
+
+	/**
 	 * @return headId
 	 */
 	public String getHeadId() {
@@ -460,7 +528,7 @@
 	 */
 	public void setUserDataLen(int userDataLen) {
 		// Not derived from any user data here; getZtHeadByte writes whatever is set, and
-		// setZTHeadBean overwrites it on parse.
+		// setZTHeadBean or setZtHeadByte overwrites it on parse.
 		this.userDataLen = userDataLen;
 	}
 
@@ -476,8 +544,8 @@
 		byte[] ztHead        = new byte[MQConst.ZTHEAD_LEN];
 
 		StringBuffer buf = new StringBuffer();
-		// Same order as the widths in setZTHeadBean; a null field appends the four characters
-		// "null" and shifts everything after it.
+		// Same order as FIELD_WIDTHS, which setZtHeadByte uses to cut this array back apart; a
+		// null field appends the four characters "null" and shifts everything after it.
 		buf.append(headId);
 		buf.append(version);
 		buf.append(coopDest);
